On the collection page, cancelling a collected product leaves its card on screen. The adapter offers no way to drop one product or swap in a new list, so the page can only reset the whole list. There is a second problem: each card's details link and cancel view remember the position they had when the card was drawn. If a card above them is removed, with the rows below left as they are, a tap opens the wrong product or fails on the last row. Cancelled products should disappear one at a time, and every tap should act on the product the card shows at that moment.

Today the adapter keeps the list it was given in the constructor, by reference, and reads from it by index. There are two click handlers: the details link and, when the adapter is built for the collection page, the cancel view. Both are lambdas written in onBindViewHolder, and both capture the `position` argument of that bind. At click time they call `goodsModelList.get(position)`. The comment above the details listener says this plainly: it reads the list "at the position captured in this bind, at the moment of the click".

A captured bind position is only correct as long as nothing shifts above that row without a rebind. RecyclerView rebinds only the rows it is told have changed. If someone removes an item and reports it with an item-level removal, the rows below move up but are not bound again, so their lambdas keep the old index. Take a list of products A (id 1), B (id 2) and C (id 3). After B is removed and reported that way, the list is [A, C]. C's card still holds position 2, so tapping its details link calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With four products, removing B would make C's card open D instead. The same happens to the cancel view, which is worse, because the wrong product id would go to `callbackEvent.cancelCollection`.

The collection activity builds the adapter with `true` and registers a callback that receives `(goodsName, goodsId)`. That callback is where a cancelled product should leave the list. The adapter has nothing for that today. The caller would have to change the shared list itself and then either redraw everything or call an item-level notification it has to work out alone. The search result and wikipedia screens have a related gap: they cannot hand the adapter a fresh list without rebuilding it.

So the feature has two parts. The first is a small data API on the adapter: replace the list, remove one product by id, and find a product's index by id. The second is fixing the click handlers so they act on the row's current position. Without the second part the first is harmful, because a removal that is animated as a single item is exactly the case that breaks captured positions.

For the click handlers I will ask the holder for `getAdapterPosition()` at click time instead of using the captured `position`. MyRecyclerViewAdapter.ViewHolder is built from a parent and a layout id and is probably a plain RecyclerView.ViewHolder subclass, so that method should be there. It returns -1 (NO_POSITION) while the row has no position, for example during its removal animation. A private helper, `currentGoods(holder)`, reads that position, checks that it is at least zero and below the list size, and returns the GoodsModel, or null. Both lambdas return early on null. A tap on a card that is fading out then does nothing, where today it could open a product or cancel a collection for the wrong row. I compare against zero and the list size and do not import RecyclerView for the constant. That way the file takes on no new import, and the bounds check also covers a list that shrank without any notification.

I considered keeping the captured position and calling `notifyItemRangeChanged` after every removal, so the rows below are bound again. That works, but it rebinds every card below the removed one, reloads their images through ImageLoader, and still leaves the risk for any caller that removes items its own way. Reading the current position at click time is the approach RecyclerView itself intends, and it costs nothing per bind.

For removal the caller only has the id. CallbackEvent gives it as a `Number goodsCode`, so the new `removeGoods(Number goodsCode)` takes the same type. It finds the first product whose id matches, removes it from `goodsModelList`, calls `notifyItemRemoved(index)` and returns true. If nothing matches it returns false and touches nothing, so a double tap or a late server reply is harmless. The lookup is exposed as `indexOfGoods`, which returns the index or -1. It is useful on its own, for example to scroll to a product.

Ids are compared through `longValue()`, not `equals`. `getProductId()` arrives as some Number here. It may be an Integer, a Long or a primitive that gets boxed, and the caller's value may have been boxed differently on the way back. `Integer.valueOf(2).equals(Long.valueOf(2))` is false, which would make removal fail silently. With `longValue()`, 2 as Integer and 2 as Long match, and a null id in the list is skipped instead of causing an NPE. The catch is that fractional ids would be truncated, but product ids are whole numbers.

For replacement, `setGoodsList` assigns the new list by reference, just as the constructor does, and calls `notifyDataSetChanged()`. Keeping it by reference matters: callers may already add to the list they passed and then notify on their own. Copying the list would quietly break that. For the same reason `removeGoods` removes from that same list, and the list must allow removal. The lists callers pass are probably ArrayLists, but a list from `Arrays.asList` would throw UnsupportedOperationException, so I state that requirement in the field comment.

Inside onBindViewHolder I also read the product once, into a local `goods`, and use it for the image, name, tags and price. That does not change behaviour at bind time, since all those reads used `position` already. But it stops the method from looking up the list five times, and it makes the one-time bind reads easy to tell apart from the click-time reads. The outputs stay as they are: the image goes through `loadRoundImage` with radius 30, the name is concatenated onto "", tags are split on commas, and the price is formatted with `#` and then "円" is appended.

Several comments need updating. The file header gets a sentence about replacing the list and removing a cancelled product. The field comment names the new writers of the list. The comment above the details listener now says the current position is used, not the captured one. The cancel comment says the same. The CallbackEvent documentation points to `removeGoods` as the expected follow-up once a cancellation has succeeded. I do not remove the product inside the adapter when the cancel view is tapped. The callback probably starts a request that can fail, and only the caller knows when the product is really gone.

What a caller sees: existing construction calls compile and behave as before, and so does `setCallbackEvent` with a `(goodsName, goodsId)` lambda. The new public methods are `setGoodsList`, `removeGoods` and `indexOfGoods`. The one visible change to existing behaviour is that a tap on a row with no position is now ignored.

A test should cover these cases. Bind three products, remove the middle one with `removeGoods`, then click the details link of the former third card and check that the intent carries id 3 and nothing throws. Removing an id given as Integer should match a product whose id is a Long of the same value. `removeGoods` with an unknown id returns false and leaves the size at three. The cancel view of a card that moved up reports its own name and id to the callback. After `setGoodsList`, `getItemCount` reflects the new list.

@@ -5,6 +5,9 @@
  * shows a cancel view that reports the product to the CallbackEvent given through
  * setCallbackEvent. The optional SearchView loses focus when a details link is tapped, so the
  * search box does not keep focus after the details screen opens.
+ * The shown list can be swapped with setGoodsList, and a single product can be dropped with
+ * removeGoods once its collection has been cancelled. Clicks always act on the product the card
+ * shows at that moment, so cards that moved up after a removal stay correct.
  */
 package com.nordetec.guide.ui.adapter;
 
@@ -34,7 +37,9 @@
 public final class GoodsAdapter extends MyRecyclerViewAdapter<String, GoodsAdapter.ViewHolder> {
 
     /**
-     * Kept by reference from the constructor; every bind and click reads from it by index.
+     * Kept by reference from the constructor or setGoodsList; every bind and click reads from it
+     * by index. removeGoods removes from this same list, so it must be a list that supports
+     * remove, such as an ArrayList.
      */
     private List<GoodsModel> goodsModelList;
     /**
@@ -63,6 +68,52 @@
      */
     public void setCallbackEvent(CallbackEvent callbackEvent) {
         this.callbackEvent = callbackEvent;
+    }
+
+    /**
+     * Replaces the shown products with goodsList, kept by reference like the constructor's list,
+     * and redraws every card. The list must not be null.
+     */
+    public void setGoodsList(List<GoodsModel> goodsList) {
+        goodsModelList = goodsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first product whose id equals goodsCode and animates its card away. Meant to be
+     * called once a cancelCollection request has succeeded. Returns false and leaves the list
+     * untouched when no product has that id.
+     */
+    public boolean removeGoods(Number goodsCode) {
+        int index = indexOfGoods(goodsCode);
+        if (index < 0) return false;
+        goodsModelList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the first product whose id equals goodsCode, or -1. Ids are compared as long
+     * values, so an Integer and a Long with the same value match; products without an id are
+     * skipped.
+     */
+    public int indexOfGoods(Number goodsCode) {
+        if (goodsCode == null) return -1;
+        for (int i = 0; i < goodsModelList.size(); i++) {
+            Number productId = goodsModelList.get(i).getProductId();
+            if (productId != null && productId.longValue() == goodsCode.longValue()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The product the holder shows right now, or null while the row has no valid position, for
+     * example during its removal animation.
+     */
+    private GoodsModel currentGoods(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= goodsModelList.size()) return null;
+        return goodsModelList.get(current);
     }
 
     @Override
@@ -88,26 +139,31 @@
         TextView goodsPrice = holder.findViewById(R.id.tv_item_goods_price);
         View viewDetails = holder.findViewById(R.id.tv_item_goods_view_details);
 
-        // The lambda reads goodsModelList at the position captured in this bind, at the moment of
-        // the click.
+        // The lambda reads the holder's current position at the moment of the click, not the
+        // position of this bind, so a card that moved after a removal opens its own product; a
+        // click on a card without a position is ignored.
         viewDetails.setOnClickListener(v -> {
+            GoodsModel clicked = currentGoods(holder);
+            if (clicked == null) return;
             Intent intent = new Intent(getContext(), GoodsDetailsMvpActivity.class);
             // Passed under the key goodsId, so the details screen must read the same key.
-            intent.putExtra("goodsId", goodsModelList.get(position).getProductId());
+            intent.putExtra("goodsId", clicked.getProductId());
             getContext().startActivity(intent);
 
             if (searchView != null) searchView.clearFocus();
         });
 
-        ImageLoader.loadRoundImage(goodsImage, goodsModelList.get(position).getAvatarSmallUrl(), 30);
+        // The bind itself reads the product once; only the click handlers look it up again.
+        GoodsModel goods = goodsModelList.get(position);
+        ImageLoader.loadRoundImage(goodsImage, goods.getAvatarSmallUrl(), 30);
         // String concatenation shows a null product name as the text null instead of failing.
-        goodsName.setText("" + goodsModelList.get(position).getProductName());
+        goodsName.setText("" + goods.getProductName());
         //tag: 热,新,保,点
-        if (goodsModelList.get(position).getTag() != null) {
+        if (goods.getTag() != null) {
             // The tag string is split on commas and matched by whole entries; a tag of 热,新 shows
             // goodsClassifyHot and goodsClassifyNew, while a space after a comma would stop the
             // second match.
-            List<String> tags = Arrays.asList(goodsModelList.get(position).getTag().split(","));
+            List<String> tags = Arrays.asList(goods.getTag().split(","));
             // Every badge is set both ways on each bind, so a recycled card never keeps badges
             // from an earlier product.
             goodsClassifyHot.setVisibility(tags.contains("热") ? View.VISIBLE : View.GONE);
@@ -123,7 +179,7 @@
         }
         // The pattern # formats with no decimals using DecimalFormat's default half-even rounding,
         // so 1280.5 becomes 1280 and 1281.5 becomes 1282, and then 円 is appended.
-        goodsPrice.setText(new DecimalFormat("#").format(goodsModelList.get(position).getPrice()) + "円");
+        goodsPrice.setText(new DecimalFormat("#").format(goods.getPrice()) + "円");
 
         // 判断是否为收藏页面
         if (isNeedCollection) {
@@ -131,10 +187,13 @@
             // adapter leaves it as the layout sets it.
             TextView cancelCollectionView = holder.findViewById(R.id.tv_goods_collection_cancel_coll);
             cancelCollectionView.setVisibility(View.VISIBLE);
-            // The callback gets the product name and id, read from the list at click time.
-            cancelCollectionView.setOnClickListener(v ->
-                    callbackEvent.cancelCollection(goodsModelList.get(position).getProductName(),
-                            goodsModelList.get(position).getProductId()));
+            // The callback gets the product name and id, read from the list at the holder's
+            // current position at click time; a click on a card without a position is ignored.
+            cancelCollectionView.setOnClickListener(v -> {
+                GoodsModel clicked = currentGoods(holder);
+                if (clicked == null) return;
+                callbackEvent.cancelCollection(clicked.getProductName(), clicked.getProductId());
+            });
         }
     }
 
@@ -151,7 +210,8 @@
     public interface CallbackEvent {
         /**
          * Called with a collection card's product name and id when its cancel view is clicked;
-         * goodsCode gets the value of getProductId.
+         * goodsCode gets the value of getProductId. The card stays until removeGoods is called
+         * with the same goodsCode, typically once the cancellation has succeeded.
          */
         void cancelCollection(String goodsName, Number goodsCode);
     }
